The SMS login screen spells out the same rules twice. The agreement requirement and its toast appear in both login and the WeChat entry, and the 11-digit phone check and its toast appear in both requesting a code and logging in. Changing a rule or its wording in one place can leave the other behind. Each rule should be stated once, with unchanged behaviour for the user.

Two preconditions are each written out in two spots. sendCode tests phone.length != 11, shows "请输入正确的手机号" and returns; login has a when branch with the same comparison and the same text. The agreement is handled likewise: login has a !agreed branch showing "请先阅读并同意用户协议和隐私协议", while the clickable image tests agreed and shows an identical toast in its else. The comment above that last test even says it is the same gate as login, but only the matching text keeps that true. If someone rewords the prompt or alters the phone rule in one spot, the screen starts giving two answers to the same question.

I want each rule to own both its condition and its message, so I put two local functions, checkAgreed and checkPhone, just ahead of sendCode. Each returns whether the rule holds and shows the toast when it does not. Being local, they read agreed, phone and context directly and need no parameters. A general toast helper would shorten more lines, but it would leave the conditions and the strings duplicated, which is the actual problem. Sharing only the strings as constants would have the same gap. I leave the blank-code check inside login, since sendCode has no use for it.

Order matters in login. The agreement is tested first and the phone second, and the when stops at the first match. I keep them as two separate branches in that order, each simply returning because the check has already shown its message. With agreed false and phone empty, the present code shows only the agreement toast; under the new lines checkAgreed returns false, its branch is taken and checkPhone is never called, so there is still exactly one toast. The checks now have a visible side effect inside a condition, which is worth a short comment there.

For sendCode, take phone as "1380013800", ten digits. Today the comparison is true, the phone toast appears and sending stays false. Afterwards checkPhone finds the length is not 11, shows the same toast and returns false, so sendCode returns before touching sending. With "13800138000" the length is 11, no toast appears and sending becomes true as before. The remark that only the length is checked moves with the condition, because that is the line it explains. On the image, a tap with agreed true calls onWeChatLogin, and a tap with it false only shows the toast, exactly as now.

A UI test should pin down the combinations rather than the helpers: an unchecked agreement with an empty phone gives the agreement message alone, a checked agreement with a short phone gives the phone message from both buttons, and tapping the image runs onWeChatLogin only once the agreement is checked. The blank-code case deserves a test too, since it must still come after both shared checks.

@@ -116,12 +116,27 @@
         }
     }
 
+    // Returns whether the agreement is accepted and shows a toast if it is not. Gates both login
+    // and onWeChatLogin.
+    fun checkAgreed(): Boolean {
+        if (!agreed) {
+            Toast.makeText(context, "请先阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT).show()
+        }
+        return agreed
+    }
+
+    // Returns whether the phone number is complete and shows a toast if it is not.
+    fun checkPhone(): Boolean {
+        // Only the length is checked, because the phone field already drops non-digits.
+        val valid = phone.length == 11
+        if (!valid) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+        }
+        return valid
+    }
+
     fun sendCode() {
-        // Only the length is checked, because the phone field already drops non-digits.
-        if (phone.length != 11) {
-            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkPhone()) return
         sending = true
         scope.launch {
             try {
@@ -148,8 +163,9 @@
         // Checks run in order and stop at the first failure. With the agreement unchecked and an
         // empty phone, only the agreement toast appears.
         when {
-            !agreed -> Toast.makeText(context, "请先阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT).show()
-            phone.length != 11 -> Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            // These two show their own toast when they fail.
+            !checkAgreed() -> return
+            !checkPhone() -> return
             code.isBlank() -> Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
             else -> {
                 loggingIn = true
@@ -292,8 +308,7 @@
                         .clip(CircleShape)
                         .clickable {
                             // The same agreement gate as login, checked at tap time.
-                            if (agreed) onWeChatLogin()
-                            else Toast.makeText(context, "请先阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT).show()
+                            if (checkAgreed()) onWeChatLogin()
                         },
                     contentScale = ContentScale.FillBounds
                 )
